The video wallpaper starts again from the first frame whenever its player is rebuilt for the same video. This happens each time the wallpaper surface is destroyed and created again, for example when the launcher or display configuration changes. On a long clip the restart is noticeable, and it looks like a glitch rather than a looping wallpaper. When a new player is prepared for the same file the previous one was playing, it should continue from where that one stopped. A newly applied or different video should still start from the beginning.

Today the engine keeps one MediaPlayer and the path it was prepared with in playingPath. startPlayer always creates a fresh player, prepares it and, if the engine is visible, starts it, so playback begins at position zero. releasePlayer throws the player away and clears playingPath without keeping anything about where playback was. Because onSurfaceDestroyed calls releasePlayer and the next onSurfaceCreated calls startPlayer again, a surface recreation costs the user their place in the video, even though the stored path has not changed.

The fix is to remember the playback position of the outgoing player together with the path it belonged to, and to seek a newly prepared player to that position only when it is prepared with that same path. I keep this in two new fields on VideoEngine, resumePath and resumePosition. I pair the position with a path instead of storing it alone, because a bare position would carry over into a different video. That would be wrong when the user applies a new one, or when the preview engine reads video_wallpaper_temp.

The capture belongs in releasePlayer, because every route that discards a player goes through it: onSurfaceDestroyed, onDestroy, and the call at the top of startPlayer when the stored path has changed. I take the position from getCurrentPosition just before release, in a small helper that does nothing when playingPath is null. That guard matters for the catch branch in startPlayer. There releasePlayer runs on a player that failed before playingPath was set, and asking such a player for its position is pointless. The call is also wrapped in its own try, in the file's existing style of printing the stack trace. If the player is in a bad state, the helper forgets the resume point and the release still happens.

The restore goes right after prepare and before playingPath is set and start is called. seekTo is legal on a prepared player, and seeking before start means the first frame shown is already at the right place. I only seek when resumePosition is positive and smaller than getDuration. A position at or past the end, or an unknown duration, falls back to the normal start at zero. This step also has its own try. A failed seek should cost the resume point, not the whole player, which is what would happen if the exception reached the catch in startPlayer and released it.

Take a 30 000 ms clip at /videos/a.mp4 that has played to 12 000 ms when the surface is destroyed. Under the present lines, the new surface gets a player that starts at 0. Under the new lines, releasePlayer records resumePath /videos/a.mp4 and resumePosition 12 000. The following startPlayer for the same path seeks to 12 000 and continues from there. If the user has meanwhile applied /videos/b.mp4, the path check fails and b starts at 0, as it does today.

The path-change branch in onVisibilityChanged keeps its behaviour. startPlayer's own releasePlayer call records the old file's position, and the new file does not match it. Pausing on visibility loss is untouched, because the player survives a pause and keeps its position anyway. The fields live on each engine, so the preview engine and the real wallpaper engine do not share or overwrite each other's resume points. Nothing in the launch path from the detail screen depends on any of this; it still names VideoWallpaperService as the component.

Looping is unaffected. setLooping(true) still wraps playback, and a captured position inside a later loop is simply a position within the clip's duration. I also extend the class comment, which says nothing about restarts, with a sentence about continuing the same file.

A test should pin down three cases. First, releasing a player that has advanced and preparing again for the same path seeks to the stored position. Second, preparing for a different path starts at zero. Third, a stored position at or beyond the duration also starts at zero. It would also be worth checking that a player whose prepare throws leaves no resume point behind.

@@ -10,7 +10,8 @@
 /**
  * The video live wallpaper: plays the applied video (AppPrefs.getWallpaperPath, saved by the live
  * video screen) muted and looping on the wallpaper surface. The system preview plays the one the
- * screen is about to apply ("video_wallpaper_temp").
+ * screen is about to apply ("video_wallpaper_temp"). A new player for the file that was last
+ * playing continues from where the previous player stopped instead of from the first frame.
  */
 public class VideoWallpaperService extends WallpaperService {
 
@@ -27,6 +28,12 @@
          * The file the player was prepared with; a different stored path restarts it.
          */
         public String playingPath;
+        /**
+         * Where the last player for resumePath stopped, so a new player for the same file
+         * continues from there instead of from the first frame.
+         */
+        public String resumePath;
+        public int resumePosition;
 
         public String readVideoPath() {
             AppPrefs appPrefs = AppPrefs.getInstance(getApplicationContext());
@@ -64,6 +71,7 @@
                 player.setLooping(true);
                 player.setVolume(0f, 0f);
                 player.prepare();
+                seekToResumePosition(path);
                 playingPath = path;
                 if (isVisible()) {
                     player.start();
@@ -74,8 +82,37 @@
             }
         }
 
+        public void seekToResumePosition(String path) {
+            if (!path.equals(resumePath) || resumePosition <= 0) {
+                return;
+            }
+            try {
+                int duration = player.getDuration();
+                if (duration > 0 && resumePosition < duration) {
+                    player.seekTo(resumePosition);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                resumePath = null;
+            }
+        }
+
+        public void rememberPosition() {
+            if (playingPath == null) {
+                return;
+            }
+            try {
+                resumePosition = player.getCurrentPosition();
+                resumePath = playingPath;
+            } catch (Exception e) {
+                e.printStackTrace();
+                resumePath = null;
+            }
+        }
+
         public void releasePlayer() {
             if (player != null) {
+                rememberPosition();
                 try {
                     player.release();
                 } catch (Exception e) {
